The numeric ids on a claim record, such as the policy, hospital and corporate ids, are only available as Double. An id the server sends as 12345 comes back as 12345.0, so every caller must convert it by hand, and a plain toLong() silently turns a fractional or oversized value into a different id. Callers should be able to read each of these ids directly as a whole number, and get null when the id is absent or cannot be given exactly. The existing properties, their types and the JSON mapping must stay as they are.

The class holds its numeric ids as Double?, and its own KDoc admits what follows from that: an id sent as 12345 reads back as 12345.0 and needs toLong() before it can be used as a whole number. That leaves a step to every consumer of the record. The step is easy to forget, and it is also easy to do in a way that looks right but is not, so I want the record to offer the converted value itself.

Forgetting the conversion shows up as soon as an id becomes text. For polId sent as 12345, string interpolation gives "12345.0". For polId sent as 12345678 it is worse, because Double.toString switches to scientific notation at ten million and produces "1.2345678E7". Neither is an id that a server or a person would recognise, and both compile without complaint.

Remembering the conversion is not enough either. Double.toLong() never fails. It truncates 12345.5 to 12345, it maps NaN to 0, and it clamps 1e30 to 9223372036854775807. For an amount this might pass as rounding, but for an id each of these results is simply another id, possibly one that belongs to a different record. The conversion therefore has to say when it has no honest answer, and null is how this class already expresses the absence of a value.

The direct remedy would be to declare the ids as Long?, as the money fields are. I reject that for two reasons. It changes the type of public properties, so any code that now treats polId as a Double would stop compiling. It also changes what parsing does: a Double property accepts a fractional number, while Gson's adapter for Long would probably reject it and fail the whole claim over one odd id. A custom type adapter on each id has the same typing problem and brings more machinery.

So I keep the Double properties and add a read-only companion for each one: plannedHospitalizationIdAsLong, polIdAsLong, benefUserIdAsLong, corporateIdAsLong, hospitalIdAsLong and hospStateIdAsLong. The rule is easy to remember, because every Double property whose name ends in Id has a counterpart with AsLong appended. An extension function on Double? would also work, but each caller would have to know about it, whereas a property beside polId turns up in completion exactly where the mistake is made.

These companions belong in the class body as properties with a getter and no initializer. Gson fills the class by reflection over fields, and a Kotlin property whose getter does not use a backing field has no field. Gson therefore neither looks for a key called polIdAsLong when reading nor emits one when writing. Had I written them as initialized vals, they would be stored fields, computed when the constructor runs and before Gson assigns anything, so they would hold null for every parsed claim. Computing on access avoids both problems.

Being outside the primary constructor also keeps them out of the data class machinery. The generated equals, hashCode, copy, toString and component functions use constructor properties only, so they behave as they do today. That does make two sentences in the comments inaccurate. The KDoc says toString prints every property, and the header says each property is matched to its JSON key by its annotation. Both are true only of the constructor properties once computed ones exist, so I narrow the wording. The header's claim that the class has no logic also has to go.

All six getters share one private function, exactIdOrNull, because the rules must not drift from one id to the next. It returns null for null, for anything outside the range in which a Double identifies one integer, and for anything with a fractional part. Only then does it call toLong(), which at that point is lossless.

The range limit deserves care. A Double carries 53 bits of precision, so every integer up to 9007199254740991 in magnitude has its own Double, with no other integer rounding to it. Just above that this breaks down: an id sent as 9007199254740993 is parsed to 9007199254740992.0. Today toLong() would return 9007199254740992, an id the server never sent. With the limit at 9007199254740991 the new property returns null for it. The value 9007199254740992 is refused too, because once it is a Double nobody can tell which of the two integers was sent.

The order and form of the checks cover the special values as well. NaN compares false with both ends of the range, so it is not in it and yields null, and both infinities lie outside. Negative whole numbers pass, since -1.0 becomes -1. I see no basis in this class for declaring negative ids invalid, and that judgement belongs to whoever knows what the server means by them. Negative zero passes the remainder check and becomes 0.

Two inputs show the difference. When the JSON holds "polId": 12345, polId is 12345.0 now and stays 12345.0, while polIdAsLong gives 12345. When it holds "hospitalId": 12345.5, hospitalId is 12345.5 now and later, and a caller who applies toLong() gets 12345, whereas hospitalIdAsLong gives null. A missing key and an explicit JSON null both leave the Double property null, so the companion is null as well.

A null from polIdAsLong can therefore mean either that there is no id or that the id is unusable. I accept that, because the raw property remains available: polId non-null with polIdAsLong null identifies the second case precisely. Throwing instead would turn a single bad id into a crash at the point of display, which does not fit a record whose values are all nullable. I state this in the KDoc and put a short pointer on each Double id, so that someone reading the raw property learns about the exact one.

Existing code is unaffected. ClaimDetailsRemoteModel holds this class as a nullable claimDetails property with a null default, and that keeps compiling and behaving the same, since the constructor keeps its parameters, their order, types and defaults. Callers that already convert by hand keep working too, and can move to the new properties when convenient. Whether any of them rely on truncation still has to be checked before they are switched.

Tests should parse small JSON objects with Gson rather than only call the constructor, because that also proves the getters see the values assigned by reflection. They should pin down 12345 and 12345678 as exact results, null for a missing key, an explicit null and 12345.5, and the boundary: 9007199254740991 is returned and 9007199254740993 gives null. One test should set a different value for each of the six ids and read all six companions, which catches a getter wired to the wrong property. Another should serialize a record and assert that no key ending in AsLong appears.

@@ -1,10 +1,10 @@
 /*
  * Holds one claim record as received from a remote JSON response, for Gson to fill by reflection.
- * Each property is matched to its JSON key by its @SerializedName annotation, not by its Kotlin
- * name. Nested lists and objects (bills, deductions, documents, preauths, audits, bank and payment
- * details) are read into their own remote types in the same pass. The class only carries data and
- * has no logic. Any mapping to display or domain models has to deal with the many nullable values
- * on its own.
+ * Each constructor property is matched to its JSON key by its @SerializedName annotation, not by
+ * its Kotlin name. Nested lists and objects (bills, deductions, documents, preauths, audits, bank
+ * and payment details) are read into their own remote types in the same pass. Apart from reading
+ * its numeric ids as whole numbers, the class only carries data. Any mapping to display or domain
+ * models has to deal with the many nullable values on its own.
  */
 package `in`.synemex.remote.model.claimDetails
 
@@ -15,11 +15,18 @@
  * constructor. Gson can call it, and any key missing from the JSON leaves its property null. A key
  * sent with an explicit JSON null gives the same result, so callers cannot tell a missing key from
  * a null one. Money fields such as clmAmount and clmNetPayAmount are Long, while ids such as polId
- * and hospitalId are Double, so an id sent as 12345 reads back as 12345.0 and needs toLong()
- * before it is used as a whole number. Only iwpClaimBills has a name that differs from its key,
- * which is "claimBills", so renaming it in Kotlin does not change the mapping. As a data class it
- * gets equals, hashCode, copy and a toString that prints every property, including benefEmail and
- * benefContactNo.
+ * and hospitalId are Double, so an id sent as 12345 reads back as 12345.0.
+ *
+ * Every Double property whose name ends in Id has a counterpart with AsLong appended, such as
+ * polIdAsLong, which gives the same id as a whole number. The counterpart is null if the id is
+ * absent, and also if it has a fraction or is too large for a Double to hold exactly. In the latter
+ * cases the Double property itself is not null. The counterparts are computed on each access and
+ * have no backing field, so Gson neither reads nor writes them.
+ *
+ * Among the constructor properties only iwpClaimBills has a name that differs from its key, which
+ * is "claimBills", so renaming it in Kotlin does not change the mapping. As a data class it gets
+ * equals, hashCode, copy and a toString that prints every constructor property, including
+ * benefEmail and benefContactNo.
  */
 data class ClaimRemoteDetails(
 
@@ -35,6 +42,7 @@
     @SerializedName("missingDocuments")
     val missingDocuments: List<String>? = null,
 
+    /** The id as parsed; use [plannedHospitalizationIdAsLong] to read it as a whole number. */
     @SerializedName("plannedHospitalizationId")
     val plannedHospitalizationId: Double? = null,
 
@@ -59,6 +67,7 @@
     @SerializedName("hospName")
     val hospName: String? = null,
 
+    /** The id as parsed; use [polIdAsLong] to read it as a whole number. */
     @SerializedName("polId")
     val polId: Double? = null,
 
@@ -140,6 +149,7 @@
     @SerializedName("preauthDetails")
     val preauthDetails: List<PreauthRemoteDetailsItem>? = null,
 
+    /** The id as parsed; use [benefUserIdAsLong] to read it as a whole number. */
     @SerializedName("benefUserId")
     val benefUserId: Double? = null,
 
@@ -152,6 +162,7 @@
     @SerializedName("clmApprovedAmt")
     val clmApprovedAmt: Long? = null,
 
+    /** The id as parsed; use [corporateIdAsLong] to read it as a whole number. */
     @SerializedName("corporateId")
     val corporateId: Double? = null,
 
@@ -161,6 +172,7 @@
     @SerializedName("benefEmail")
     val benefEmail: String? = null,
 
+    /** The id as parsed; use [hospitalIdAsLong] to read it as a whole number. */
     @SerializedName("hospitalId")
     val hospitalId: Double? = null,
 
@@ -212,6 +224,7 @@
     @SerializedName("sex")
     val sex: String? = null,
 
+    /** The id as parsed; use [hospStateIdAsLong] to read it as a whole number. */
     @SerializedName("hospStateId")
     val hospStateId: Double? = null,
 
@@ -244,4 +257,67 @@
 
     @SerializedName("dbType")
     val dbType: String? = null
-)
+) {
+
+    /**
+     * [plannedHospitalizationId] as a whole number, or null if it is absent or cannot be given
+     * exactly.
+     */
+    val plannedHospitalizationIdAsLong: Long?
+        get() = exactIdOrNull(plannedHospitalizationId)
+
+    /**
+     * [polId] as a whole number, or null if it is absent or cannot be given exactly.
+     */
+    val polIdAsLong: Long?
+        get() = exactIdOrNull(polId)
+
+    /**
+     * [benefUserId] as a whole number, or null if it is absent or cannot be given exactly.
+     */
+    val benefUserIdAsLong: Long?
+        get() = exactIdOrNull(benefUserId)
+
+    /**
+     * [corporateId] as a whole number, or null if it is absent or cannot be given exactly.
+     */
+    val corporateIdAsLong: Long?
+        get() = exactIdOrNull(corporateId)
+
+    /**
+     * [hospitalId] as a whole number, or null if it is absent or cannot be given exactly.
+     */
+    val hospitalIdAsLong: Long?
+        get() = exactIdOrNull(hospitalId)
+
+    /**
+     * [hospStateId] as a whole number, or null if it is absent or cannot be given exactly.
+     */
+    val hospStateIdAsLong: Long?
+        get() = exactIdOrNull(hospStateId)
+}
+
+/**
+ * The largest magnitude, 2^53 - 1, up to which every whole number has a Double of its own. Above
+ * it, neighbouring ids are parsed to the same Double and can no longer be told apart.
+ */
+private const val MAX_EXACT_ID = 9_007_199_254_740_991.0
+
+/**
+ * Converts an id that was parsed as a Double back to the whole number that was sent. Returns null
+ * where toLong() would silently give a different id: for a fraction, for a value beyond
+ * [MAX_EXACT_ID] in either direction, and for NaN.
+ */
+private fun exactIdOrNull(id: Double?): Long? {
+    if (id == null) {
+        return null
+    }
+    // NaN is not in any range, so it is rejected here together with the infinities.
+    if (id !in -MAX_EXACT_ID..MAX_EXACT_ID) {
+        return null
+    }
+    if (id % 1.0 != 0.0) {
+        return null
+    }
+    return id.toLong()
+}
